On the team resume form, a service range picked by mistake can be replaced but never emptied again. Let the user long-press the field to clear it, with a short confirmation message, so a resume can go out without a range. Long-pressing an empty field should clear nothing.

The service range field gets its content from onCitySelect, which posts the chosen county on the EventBus and then shows it as the service range. Opening the picker again only leads back to that callback with another county, so nothing here returns the field to empty. The range is probably optional when the form is saved, which makes this awkward: someone who picks a county by accident has to publish some range or leave the form and start again.

A long press on the field itself fits best, because the tap already belongs to the picker and a separate clear button would need a layout change. I register it in initListener, beside the area listener, instead of through a butterknife annotation. TeamEditActivity_ViewBinding is a source file in the project and already calls onViewClicked() on the activity, so an annotation would depend on that class being produced again, while a plain listener does not.

The return value matters. With "Chaoyang" in the field, a long press today has no handler of ours and the text stays "Chaoyang". With the new listener the text becomes empty, a toast confirms it, and true is returned, so Android treats the gesture as consumed and does not also deliver a click that would open the picker. With an empty field the method returns false before touching anything: no toast appears, and releasing the finger can still count as an ordinary tap.

I don't post localtion_changed_event when clearing. That event carries a selected county, and its subscribers, wherever they are, probably don't expect an empty one. The consequence is that a subscriber keeps the last county it received, which seems right since no new place has been chosen. A test should pin down both return values, the emptied text, the absence of an event on clearing, and that picking a county after a clear fills the field again.

@@ -137,6 +137,9 @@
             // 2020 is the request code that onActivityResult matches to pick up the chosen area.
             readyGoForResult(CityChooseActivity.class, 2020);
         });
+        //服务范围
+        // A tap opens the picker; a long press clears the chosen range.
+        mServiceTv.setOnLongClickListener(view -> clearServiceRange());
     }
 
     @Override
@@ -254,6 +257,22 @@
         cityPickerUtil.showPicker();
     }
 
+    /**
+     * Empties the service range, since picking again only replaces it. No event is posted because
+     * no new place was selected.
+     *
+     * @return true if a range was cleared; false leaves the press on an empty field unconsumed
+     */
+    private boolean clearServiceRange() {
+        if (TextUtils.isEmpty(mServiceTv.getText())) {
+            return false;
+        }
+        mServiceTv.setText("");
+        // Toast text: "service range cleared".
+        TUtils.showShort("\u670d\u52a1\u8303\u56f4\u5df2\u6e05\u9664");
+        return true;
+    }
+
     @Override
     public void onCitySelect(String city, String country) {
         // Posts the selected county under the "localtion_changed_event" key on the default
